The settings panel's base view spells out opposite directions of the same action separately. Popup and compact mode build their layout parameters in parallel branches, the scrubber show and close callbacks repeat the same guarded listener call, and the popup switch buries its anchor container lookup inside three levels of nesting. The checks for opening the scrubber and closing the active component are also harder to read than they need to be. Please simplify this so each rule is stated once and reads straight through. Behaviour, and everything subclasses override or call, must stay exactly as it is.

The heart of this is onPopupModeChange. It flips the isShowingPopup flag, updates the layout parameters, looks for the anchor container in this view, falls back to the activity, sets visibility, brings the container forward when opening and finally calls onPopupChange. All of that sits inside the compareAndSet condition, with the container work nested once more under a null check. None of it is wrong, but the actual sequence is hard to pick out, because a lookup with its own fallback rule interrupts it halfway.

The other spots share the same flavour. updateLayoutParam declares a variable and then constructs it in both branches, with MATCH_PARENT twice in one and WRAP_CONTENT twice in the other. onScrubberShow and onScrubberClose each contain the same null check and the same listener call, differing only in a boolean. Anyone changing how the host is told about the scrubber has to remember both copies.

For the popup switch I want guard clauses. If compareAndSet fails, the method returns; otherwise it updates the layout parameters and asks a small private method for the container. If there is no container it returns again, and what remains is the visible effect in order. The lookup, with its fallback to the activity, becomes findAnchorContainer, so the question of where the container lives is answered in one place and the mode change only cares whether it exists.

The ordering matters and I keep it precisely. updateLayoutParam has to run before the lookup and regardless of its result, because today the layout parameters change even when no container is found, while onPopupChange is reached only when one is. Moving the container check to the top would look tidier but would leave a view without a container in its old size after the flag has flipped. The existing comment about this difference moves to the early return, which is the point where it applies.

A concrete run helps. Take isShowingPopup at false and a call with showPopup true. Today compareAndSet(false, true) succeeds, the layout is updated, the container becomes VISIBLE and comes to the front, and onPopupChange(true) runs. In the new form the negated condition is false, so execution falls through to the same steps in the same order. A second call with true makes compareAndSet(false, true) fail, since the flag is already true; the old form skips its whole block and the new one returns at once. Neither touches the layout.

The flag stays flipped when the container is missing, in both forms. It is tempting to roll it back there, but that would change what later calls do: the next request for the opposite mode currently counts as a real transition and updates the layout again. This is a cleanup, so I leave that alone.

In the lookup I considered going through the host window, since an activity resolves views through its window anyway. I prefer the direct findViewById call on the activity, guarded by the same instanceof test as now. A context that is not an Activity must still yield null and not a ClassCastException, and a method that a subclass may replace should not quietly become part of this path.

For the layout parameters, both modes use one size for width and height, so a single conditional picks it: MATCH_PARENT when showPopup is true, WRAP_CONTENT when it is false. The parameters are then constructed once, and the only remaining branch is the one that really differs, the default rules for compact mode. With showPopup false the result is a wrap-by-wrap object passed to addDefaultLayoutParam, as before; with true it is match-by-match with no default rules added.

Inside addDefaultLayoutParam each rule spells out RelativeLayout.TRUE. The single-argument addRule is defined by the platform as the same call with TRUE, so the two lines can state just the rule. Bottom and right alignment stay as they are. SettingBarView calls this method through super, so its signature and its effect on the object it receives have to stay put, and they do.

The scrubber callbacks keep their names, parameters and protected access, because SettingBarView overrides both of them. Their shared body goes into a private notifyScrubberRequest that takes the boolean. With a null listener, both callbacks still do nothing. With a listener set, showing still sends true and closing still sends false, with this view as the first argument. I could have had one callback call the other with a flag, but that would route through overridable methods and could trigger a subclass override twice.

linkScrubber and closeActive each wrap their action in a positive condition and report false otherwise. In closeActive that condition combines a null check with a negated instanceof, which takes a moment to decode. Inverting both puts the reasons for doing nothing first: there is no scrubber or it is already active in one case, nothing is active or the active component is the scrubber in the other. The qualified type name in closeActive is also unnecessary inside the class that declares it.

Going through the values for closeActive: null gives false today and hits the first half of the new guard, again false. A ScrubberTaskComponent passes the null check but fails the negated test today, giving false; now the second half of the guard catches it. Any other component leads to onUserCloseRequest and true in both. For linkScrubber, a missing scrubber or one identical to the active component returns false, and any other scrubber gets showSelf and true. I keep reading the active component before the check there, so the controller is asked the same questions in the same order.

The subclasses put a limit on how far this should go. ZAveSettingView overrides updateLayoutParam and onPopupChange, and CollapsibleSettingView calls closeActive from its own code. So every existing method stays where it is, and both helpers are private, which means no subclass can accidentally override them. I also considered merging the popup and scrubber notifications into one path, but they tell the listener different things under different conditions, so sharing code there would only hide that.

Tests should pin the behaviour, not the shape. The most useful one opens the popup twice and checks that the listener hears about it only once, then closes it and checks for the opposite notification. A second should use a context without any anchor container and confirm that the layout parameters change while onPopupChange is not reached. Small cases for closeActive with nothing active, the scrubber active and another component active, plus the scrubber callbacks with and without a listener, cover the rest. They should pass equally before and after the cleanup.

@@ -59,25 +59,31 @@
     private void onPopupModeChange(boolean showPopup) {
         // Proceeds only when the flag actually flips; for example, a second
         // onAnchorModeChange(true) in a row returns without touching the layout or the listener.
-        if (isShowingPopup.compareAndSet(!showPopup, showPopup)) {
-            updateLayoutParam(showPopup);
-
-            View anchorContainer = findViewById(R.id.setting_main_anchor_container);
-            // Fall back to the activity's view hierarchy when the container is not a child of this view
-            if (anchorContainer == null && getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                anchorContainer = activity.findViewById(R.id.setting_main_anchor_container);
-            }
-            if (anchorContainer != null) {
-                anchorContainer.setVisibility(showPopup ? View.VISIBLE : View.GONE);
-                if (showPopup) {
-                    anchorContainer.bringToFront();
-                }
-                // The listener is notified only when an anchor container was found, while the
-                // layout params above change either way.
-                onPopupChange(showPopup);
-            }
-        }
+        if (!isShowingPopup.compareAndSet(!showPopup, showPopup)) {
+            return;
+        }
+        updateLayoutParam(showPopup);
+
+        View anchorContainer = findAnchorContainer();
+        if (anchorContainer == null) {
+            // The listener is notified only when an anchor container was found, while the layout
+            // params above change either way.
+            return;
+        }
+        anchorContainer.setVisibility(showPopup ? View.VISIBLE : View.GONE);
+        if (showPopup) {
+            anchorContainer.bringToFront();
+        }
+        onPopupChange(showPopup);
+    }
+
+    private View findAnchorContainer() {
+        View anchorContainer = findViewById(R.id.setting_main_anchor_container);
+        // Fall back to the activity's view hierarchy when the container is not a child of this view
+        if (anchorContainer == null && getContext() instanceof Activity) {
+            anchorContainer = ((Activity) getContext()).findViewById(R.id.setting_main_anchor_container);
+        }
+        return anchorContainer;
     }
 
     protected void onPopupChange(boolean showPopup) {
@@ -91,11 +97,9 @@
     }
 
     protected void updateLayoutParam(boolean showPopup) {
-        RelativeLayout.LayoutParams param;
-        if (showPopup) {
-            param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        } else {
-            param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int size = showPopup ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size, size);
+        if (!showPopup) {
             // Only compact mode gets the default rules; subclasses can override
             // addDefaultLayoutParam to pin the view elsewhere.
             addDefaultLayoutParam(param);
@@ -104,8 +108,8 @@
     }
 
     protected void addDefaultLayoutParam(RelativeLayout.LayoutParams param) {
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Override
@@ -168,13 +172,13 @@
     public boolean linkScrubber() {
         AnchoredSettingComponent scrubberComponent = this.controller.findComponent(R.id.setting_main_scrubber_button);
         AnchoredSettingComponent activeComponent = this.controller.getActive();
-        // Shows the scrubber only when it exists and is not already the active component; the
-        // return value tells whether it was shown.
-        if (scrubberComponent != null && scrubberComponent != activeComponent) {
-            scrubberComponent.showSelf();
-            return true;
-        }
-        return false;
+        // There is nothing to show when the scrubber is missing or already the active component;
+        // the return value tells whether it was shown.
+        if (scrubberComponent == null || scrubberComponent == activeComponent) {
+            return false;
+        }
+        scrubberComponent.showSelf();
+        return true;
     }
 
     @Override
@@ -195,12 +199,11 @@
         AnchoredSettingComponent activeComponent = this.controller.getActive();
         // The scrubber task is left open on back, so this reports false for it, just as it does
         // when nothing is active.
-        if (activeComponent != null && !(activeComponent instanceof AbstractSettingView.ScrubberTaskComponent)) {
-            this.controller.onUserCloseRequest();
-            return true;
-        } else{
+        if (activeComponent == null || activeComponent instanceof ScrubberTaskComponent) {
             return false;
         }
+        this.controller.onUserCloseRequest();
+        return true;
     }
 
     @Override
@@ -209,15 +212,17 @@
     }
 
     protected void onScrubberShow(SettingComponent component, SettingComponent oldComponent) {
+        notifyScrubberRequest(true);
+    }
+
+    protected void onScrubberClose(SettingComponent component, SettingComponent newComponent) {
+        notifyScrubberRequest(false);
+    }
+
+    private void notifyScrubberRequest(boolean showScrubber) {
         // The null check lets the scrubber callbacks run before setup without failing.
         if (this.listener != null) {
-            this.listener.onSettingsRequestedScrubber(this, true);
-        }
-    }
-
-    protected void onScrubberClose(SettingComponent component, SettingComponent newComponent) {
-        if (this.listener != null) {
-            this.listener.onSettingsRequestedScrubber(this, false);
+            this.listener.onSettingsRequestedScrubber(this, showScrubber);
         }
     }
 
